The approval detail screen always opens on its first page, the approval details. A caller that wants to take the user straight to the more-info page has no way to ask for it, so the user has to swipe or tap the second tab every time. Callers should be able to name the starting page when they open the screen. Leaving it out, or giving a value with no matching page, keeps today's behaviour. When the screen is recreated, the user should stay on the page they were on.

The activity builds two fragments in setupViewPager, the detail fragment and the more-info fragment. It hands them to a TaskPagerAdapter and binds the magic indicator to the pager. Nothing ever calls setCurrentItem on the pager except the tab click listeners. So the screen always opens on page 0, the detail fragment. readIntentExtras reads four extras, the process instance id, url, task id and type, and none of them affects the page. The gap is simple: a caller has no way to say which page to start on.

Two callers open this screen, the approval list and the search screen for created approvals. Both build their own Intent against the class and fill the extras by hand with the lowercase intent_key_ strings. Whatever I add has to be optional. Both callers must keep landing on the detail page without any change on their side.

I want a new optional int extra, read alongside the others in readIntentExtras. I'll use the same lowercase naming, intent_key_initial_page, so it sits naturally next to the existing keys. Callers need the name and the valid values, so I'll expose the key as a public constant. I'll also add two public constants for the page indices, PAGE_DETAIL at 0 and PAGE_MORE_INFO at 1. They match the order in which setupViewPager adds the fragments. The fragments field comment already spells out that order in plain numbers, so I'll reword it to refer to the constants and keep the two from drifting apart.

Validation is the main edge case. getIntExtra returns the default when the key is missing, so absent means PAGE_DETAIL. A present but wrong value, such as -1 or 2, must not reach setCurrentItem. ViewPager would clamp it silently, but I would rather the rule sit in this class: anything outside the tab range opens the detail page. readIntentExtras runs before setupViewPager fills fragments, so fragments is still empty at that point. The bound has to come from tabIcons.length instead. The class comment on tabIcons already says its length must match fragments, so this is a fair stand-in. I'll note in a comment why tabIcons is used. The checked value goes into a private initialPage field with PAGE_DETAIL as its default.

Where to apply it is the next question. One option is to call setCurrentItem at the end of setupViewPager, right after ViewPagerHelper.bind. But setupViewPager has no access to savedInstanceState, and recreation matters here. When the activity is recreated after rotation or process death, the intent is the same one as at first launch. If I apply initialPage every time, a user who swiped back to the details page would be thrown onto more info again after rotating. ViewPager probably restores its own current item from its saved state, because the adapter is already set when view state is restored after onCreate. So the right rule is to apply the intent only on a fresh start, when savedInstanceState is null.

For that I'll add a small private method that takes the Bundle and call it from onCreate right after setupViewPager. It returns early when there is saved state or when initialPage is already PAGE_DETAIL. In the second case the pager is already on page 0 and a call would do nothing useful. Otherwise it calls setCurrentItem(initialPage, false). Without smooth scrolling the screen appears on the requested page rather than visibly sliding to it on open.

The call has to come after setupViewPager because the adapter must be in place before setCurrentItem means anything. It also has to come after ViewPagerHelper.bind, so the indicator hears the page change through onPageSelected and underlines the right tab. Both hold if the call directly follows setupViewPager in onCreate. The comment in onCreate about ordering says extras must be read before setupViewPager and before updateCancelButton. I'll extend it to say the initial page depends on the pager being set up and bound.

The offscreen page limit of 2 keeps both fragments alive anyway. Starting on page 1 therefore still creates the detail fragment. That matters because onBackPressed and the back button both call detailFragment.isActionDone(). detailFragment is assigned in setupViewPager regardless of which page is shown, so the new start page does not change those back handlers.

I'll also give callers a static factory that builds a complete intent: context, process instance id, url, task id, type and initial page. It writes the same four keys readIntentExtras expects, plus the new one. The current callers can keep building intents by hand, and nothing about those keys changes. New callers, or those that want a specific page, get one place that knows the keys. This needs android.content.Intent imported. Context is already imported for the navigator adapter. The doc comment on readIntentExtras says a caller using other keys gets null ids and type 0. I'll extend it to say such a caller also opens on the detail page.

I considered a different route. I could read the extra in setupViewPager and reorder the fragments list so the requested page comes first. That would break the fixed mapping between tab index and fragment that the fragments comment promises. It would also leave the tab icons out of step with their pages, so I'm not doing it. Setting the current item leaves the order untouched.

Two examples. An intent from the approval list with the usual four extras and no page extra: today the screen opens on page 0. After the change getIntExtra returns PAGE_DETAIL, initialPage stays 0, the helper returns early, and the screen still opens on page 0. An intent that also carries intent_key_initial_page set to 1: today the key is never read and the screen opens on page 0. After the change 1 passes the check against tabIcons.length of 2, initialPage becomes 1, and on a fresh start the pager jumps to the more-info fragment with the second tab underlined. With the extra set to 5, the value fails the check, initialPage becomes 0, and the screen opens on details as before.

A test should pin down four things. A missing extra opens page 0. A value of 1 opens the more-info page on first creation. Out-of-range values such as -1 and 2 fall back to page 0. Recreating the activity after the user has moved to another page keeps the user's page rather than reapplying the extra. It would also be worth checking that the factory's intent round-trips through readIntentExtras: the ids, type and page come back as given and the more button shows only for type 1.

Nothing else changes. The cancel popup, the dialog, the EventBus cancel flow and the result codes on back are untouched. The extras passed to the two fragments are also untouched, so neither fragment sees the new key.

@@ -9,6 +9,7 @@
 package com.velmemex.ehome.activity.approve;
 
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
@@ -64,6 +65,28 @@
     private int type = 0;
 
     /**
+     * Optional intent extra naming the page to open on: PAGE_DETAIL or PAGE_MORE_INFO. A missing or
+     * out of range value opens the detail page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "intent_key_initial_page";
+
+    /**
+     * Index of the detail page in fragments and tabIcons.
+     */
+    public static final int PAGE_DETAIL = 0;
+
+    /**
+     * Index of the more-info page in fragments and tabIcons.
+     */
+    public static final int PAGE_MORE_INFO = 1;
+
+    /**
+     * The page shown when the screen first opens, read from EXTRA_INITIAL_PAGE and already checked
+     * against the tab count.
+     */
+    private int initialPage = PAGE_DETAIL;
+
+    /**
      * Created in setupViewPager. Both back handlers ask it whether an action was done, so they
      * rely on onCreate having run.
      */
@@ -77,8 +100,8 @@
     private ActionPopup optionPopup;
 
     /**
-     * Page order is index 0 for details and index 1 for more info; a tab's index maps directly
-     * onto this list.
+     * Page order is PAGE_DETAIL (index 0) for details and PAGE_MORE_INFO (index 1) for more info; a
+     * tab's index maps directly onto this list.
      */
     private List<Fragment> fragments = new ArrayList<>();
 
@@ -114,14 +137,37 @@
     }
 
     /**
-     * The keys are lowercase intent_key_ strings. A caller using other keys gets null ids and type
-     * 0.
+     * Builds the intent this screen reads, under the same keys readIntentExtras expects. Callers
+     * that fill the extras themselves keep working; the page extra is optional for them.
+     */
+    public static Intent createIntent(Context context, String processInstanceId, String processInstanceUrl,
+                                      String taskId, int type, int initialPage) {
+        Intent intent = new Intent(context, NewApprovalDetailActivity.class);
+        intent.putExtra("intent_key_process_instance_id", processInstanceId);
+        intent.putExtra("intent_key_process_instance_url", processInstanceUrl);
+        intent.putExtra("intent_key_process_instance_task_id", taskId);
+        intent.putExtra("intent_key_type", type);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
+    /**
+     * The keys are lowercase intent_key_ strings. A caller using other keys gets null ids, type 0
+     * and the detail page.
      */
     private void readIntentExtras() {
         processInstanceId = getIntent().getStringExtra("intent_key_process_instance_id");
         processInstanceUrl = getIntent().getStringExtra("intent_key_process_instance_url");
         taskId = getIntent().getStringExtra("intent_key_process_instance_task_id");
         type = getIntent().getIntExtra("intent_key_type", 0);
+
+        int requestedPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_DETAIL);
+        // fragments is still empty here, so the tab count comes from tabIcons, which matches it.
+        if (requestedPage >= 0 && requestedPage < tabIcons.length) {
+            initialPage = requestedPage;
+        } else {
+            initialPage = PAGE_DETAIL;
+        }
     }
 
     private void setupViewPager() {
@@ -151,6 +197,18 @@
         // Binds the indicator to the pager, so swipes move the indicator and tab taps move the
         // pager.
         ViewPagerHelper.bind(binding.selectIndicator, binding.viewPager);
+    }
+
+    /**
+     * Moves the pager to initialPage on a fresh start. After a recreation the ViewPager restores
+     * the page the user was on, so the intent must not override it.
+     */
+    private void showInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null || initialPage == PAGE_DETAIL) {
+            return;
+        }
+        // No animation: the user should land on the page, not watch the pager scroll to it.
+        binding.viewPager.setCurrentItem(initialPage, false);
     }
 
     private void updateCancelButton() {
@@ -331,9 +389,11 @@
 
         binding = DataBindingUtil.setContentView(this, R.layout.newapproval_activity_detail);
         // Extras must be read before setupViewPager, which copies them into fragment arguments,
-        // and before updateCancelButton, which reads type.
+        // and before updateCancelButton, which reads type. showInitialPage needs the pager's
+        // adapter and the indicator binding, so it follows setupViewPager.
         readIntentExtras();
         setupViewPager();
+        showInitialPage(savedInstanceState);
         setTranslucentStatus();
         updateCancelButton();
     }
